The in/out response mapper keeps a set of the element types it accepts, but encoding and decoding never consult it. If a type is accepted there and one direction has no handling for it, the value simply disappears: the response goes out short, or the decoded object lacks a field, and nothing points to the cause. We want such a gap to fail with a clear error naming the element type, in both directions. Responses carrying the MAC address and the decision must encode and decode exactly as today, MAC first, and element types outside the accepted set must still be skipped.

The mapper states its knowledge of the message more than once. There is validElementTypes, the set of accepted types; there is prepareBody, which tests getMacAddress and getInOutDecision one after the other; and there is the switch in unmarshalBody. The three agree at present, but only because someone has kept them in step by hand. Nothing in the encoding code reads the set, and the decoding switch ends after its IN_OUT_DECISION case with no default branch.

The need shows when the message grows. Suppose a third type joins the set and nobody extends prepareBody. A response with a six-byte MAC and a decision still returns 6 + 2 = 8, and the third value is lost without a sign. In the other direction, an element mapper of that third type reaches the switch, matches neither case and falls out of it, so the returned InOutResponse lacks a value that did arrive. Both are mistakes in this class, yet both look like a peer that left out an optional element.

I want the set to be the authority and both directions to answer to it. For encoding, that means looping over validElementTypes and switching on each type, so the method takes the same shape as the decoder. Each case keeps its own null test, because a null field is a legitimate absence and has to add nothing to the length. A type with no case lands in a default branch that throws IllegalStateException with the text "No encoding for element type " followed by the type.

Once the set drives the encoding, its iteration order becomes the order of the elements. A HashSet promises no order, and for enum constants, whose hash codes are normally identity-based, it could differ from one run to the next. That would let the decision come before the MAC address, which is a change on the wire that I must not cause. So the set becomes a LinkedHashSet, which iterates in insertion order, and a comment beside it says that the order of the additions is now the encoding order, MAC address first. The variable keeps its Set type, so whatever receives it should need no adjustment.

Decoding needs more care, because it has two kinds of unmatched type. A type outside the set is skipped today and should stay skipped. A type inside the set that no case handles is the programming mistake I am after. The default branch therefore asks validElementTypes.contains and throws only when the answer is true, with "No decoding for element type " and the type. The comment above the loop speaks loosely of unknown types, so I make it say which types are skipped and which raise the error.

I considered a small table of handlers, with an object per element that knows how to write and read its field. It would put everything in one place, but for two elements it brings more structure than the message deserves, and it would hide the plain casts and setters behind another layer. I also considered only adding a default branch to the decoder, which is smaller but leaves the encoder dropping values. IllegalStateException fits since the fault lies in the class and not in the message, and being unchecked it leaves the method signatures as they are.

With actual values: a response with a six-byte MAC and a decision gives 8 now, and gives 8 under the loop, with the MAC mapper added before the decision mapper. A response with only a decision gives 2 both ways, since the MAC case finds null and breaks. With both fields null the result is 0 both ways. If a third type is put in the set without a case, the first message above still gives 8 now, whereas the loop throws on reaching that type.

That exception does not depend on the field being filled. The loop visits every accepted type for every message, so even an empty response exposes a missing encoding case. I think that is right: the mistake then shows in the first test that encodes anything, not in the rare message that carries the new value. The message mapper factory constructs this class with just its element mapper factory, and I leave that constructor alone.

Tests should pin the lengths 8, 2 and 0, and the MAC coming ahead of the decision when both are set. On the decoding side they should cover both elements in either order, and a repeated type, where the later value still wins. The two new errors cannot be reached while the set and the switches agree, so a round trip that fills both fields is the practical guard for encoding: whoever accepts another type has to extend the switch in prepareBody before it passes, while a missing decoding case shows only when an element of that type is decoded.

@@ -15,14 +15,17 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InOutResponseMapper
     extends LocpMessageMapper<InOutResponse>
 {
   
-  private static Set<LocpElementType> validElementTypes = new HashSet<LocpElementType>();
+  // The order in which the types are added below, the MAC address first, is the order in which
+  // prepareBody encodes them. Every type in this set needs a case in prepareBody and in
+  // unmarshalBody.
+  private static Set<LocpElementType> validElementTypes = new LinkedHashSet<LocpElementType>();
   
   static
   {
@@ -42,19 +45,31 @@
     // With both fields present, the total is the MAC length plus the two-byte decision body, for
     // example 6 + 2 = 8.
     int length = 0;
-    if (message.getMacAddress() != null)
+    for (LocpElementType elementType : validElementTypes)
     {
-      MacAddressMapper macAddrMapper = new MacAddressMapper();
-      // The raw MAC value is wrapped in a MacAddress element object here and unwrapped with
-      // getValue when decoding.
-      length += macAddrMapper.prepare(new MacAddress(message.getMacAddress()));
-      addElementMapper(macAddrMapper);
-    }
-    if (message.getInOutDecision() != null)
-    {
-      InOutDecisionMapper inoutDecisionMapper = new InOutDecisionMapper();
-      length += inoutDecisionMapper.prepare(message.getInOutDecision());
-      addElementMapper(inoutDecisionMapper);
+      switch (elementType)
+      {
+        case MAC_ADDRESS:
+          if (message.getMacAddress() != null)
+          {
+            MacAddressMapper macAddrMapper = new MacAddressMapper();
+            // The raw MAC value is wrapped in a MacAddress element object here and unwrapped with
+            // getValue when decoding.
+            length += macAddrMapper.prepare(new MacAddress(message.getMacAddress()));
+            addElementMapper(macAddrMapper);
+          }
+          break;
+        case IN_OUT_DECISION:
+          if (message.getInOutDecision() != null)
+          {
+            InOutDecisionMapper inoutDecisionMapper = new InOutDecisionMapper();
+            length += inoutDecisionMapper.prepare(message.getInOutDecision());
+            addElementMapper(inoutDecisionMapper);
+          }
+          break;
+        default:
+          throw new IllegalStateException("No encoding for element type " + elementType);
+      }
     }
     return length;
   }
@@ -63,8 +78,8 @@
   protected InOutResponse unmarshalBody()
   {
     InOutResponse message = new InOutResponse();
-    // Element order does not matter. Unknown types are skipped, and a repeated type overwrites the
-    // earlier value.
+    // Element order does not matter, and a repeated type overwrites the earlier value. Types
+    // outside validElementTypes are skipped; a type inside it that has no case is an error.
     for(LocpElementMapper mapper : elementMappers)
     {
       switch (mapper.getElementType())
@@ -75,6 +90,13 @@
         case IN_OUT_DECISION:
           message.setInOutDecision(((InOutDecisionMapper)mapper).unmarshal());
           break;
+        default:
+          if (validElementTypes.contains(mapper.getElementType()))
+          {
+            throw new IllegalStateException(
+                "No decoding for element type " + mapper.getElementType());
+          }
+          break;
       }
     }
     return message;
